A saved payment can already be shown with a readable name for its payment method, but its state is only a bare number, and the error kept with a failed payment has to be picked out separately. Anyone showing or reporting a payment must compare ids by hand. A payment should be able to give its status as readable text: the name of its state and, when it failed, the saved error too. An unrecognised state should give the same "?" as an unrecognised method. Saved rows and existing callers must be unaffected.

The state of a payment is a plain int column. The enum State gives each constant an id, for example Consumed(4) and Failed(5), and its constructor does nothing but store that number. The mapping therefore runs one way only: from a constant I can get the id to save, but from a saved id there is no way back to the constant. A row loaded from the database carries 5 in state, and whoever wants to say what that means has to know the numbers or compare against them.

The method column has the same shape and does not have this problem, because callers pass payment.method to Payment.getMethodTitle and get a name, or "?" when nothing matches. For the state, the orders adapter compares payment.state with Payment.State.Failed.id to choose its own wording. That works for one state, but it does not scale to a screen or a support message that wants to name whichever state the row is in. The error column is just as raw: a public String beside the order fields, with nothing that ties it to the failed state.

So I want three small pieces that build on each other. State gets a fromId lookup over its own values. Payment gets a static getStateTitle, which takes an int as getMethodTitle does. On top of that, an instance method getStatusText gives the title, with the error joined on for a failed payment. The lookup belongs in the enum because the ids live there, and any later constant is picked up without touching the lookup.

I could turn the column itself into a State, which would look tidier to callers. I reject that, because callers read and assign payment.state as an int, as in payment.state = Payment.State.Consumed.id, and saved rows hold the number. Changing the field type would break those lines and put the stored form at risk for the sake of a display need. I could also index values() by position, since the two ids I quote look sequential, but then a reordering of the constants would silently give wrong names. Comparing the id field is barely longer and does not depend on order.

An id that no constant has needs a decision. It could turn up if the database was written by a version of the app with more states. Throwing from fromId would be harsh for something used to display a list, since one odd row could then break the whole screen. I let fromId return null and say so in its comment, and getStateTitle turns that null into "?". That is the same fallback the method title already uses, so the two read alike side by side.

The error needs a condition as well. I only join it when the row is in the Failed state. A row might keep an error from an earlier attempt and later move on; whether PaymentManager clears the column in that case still has to be checked, but with this condition the answer does not matter for the text. A consumed payment should not read as though something went wrong. I also skip a null or empty error, so that a failed row without details reads simply as Failed, with no dangling colon.

Two examples make the difference concrete. Take a row with state 5 and error "Item unavailable". Today a caller gets the number 5 from one field and the message from another, and has to combine them itself. With the new method, getStatusText gives "Failed: Item unavailable". If the same row has a null error, the result is "Failed". Now take a row with state 4 and that same message still in error. Today it is again a number and a stray string; afterwards the text is "Consumed". A row with state 9 gives "?", whatever its error says.

The text uses the constant names rather than translated strings. This class has no Context in these places, and the adapter already fetches its translated word for a failure through context.getString, so localised wording can stay there. The new text suits details and support messages. The names become visible output with this, so renaming a constant later would alter what people read, although it would not affect saved rows.

Nothing existing has to move. The new methods only read fields, no column is added or renamed, and the ids keep their values, so no database migration is needed. The adapter can go on comparing with Failed.id and can adopt the new text whenever that is useful. I also describe the state and error columns in comments, so that a reader of the fields finds the way to the readable form, and I mention the new method in the header overview.

A test should pin down that fromId returns the same constant for the id of every State value, and null for an id such as 9. It should check that getStateTitle gives "?" for that id. For getStatusText it should cover a failed row with a message, with null and with an empty string, and a consumed row that still has a message. The lookup and the static title need no database; building a Payment probably needs the ORM to be initialised, so those cases may have to run where that is set up.

@@ -2,6 +2,7 @@
  * Maps one row of the "payments" table to fields, storing the payment method and State as their
  * int ids. PaymentManager creates rows through the package-private constructor, stores a store
  * order with setOrder(), rebuilds it with createOrder(), and compares states with isState().
+ * getStatusText() puts the state, and the error of a failed payment, into readable text.
  */
 package com.obrera.library.model.payments;
 
@@ -32,10 +33,26 @@
         Consumed(4),
         Failed(5);
 
+        /**
+         * The stored number; fromId() finds the constant for it again.
+         */
         public final int id;
 
         State(int id) {
             this.id = id;
+        }
+
+        /**
+         * Compares the ids, not the positions, so the order of the constants does not matter.
+         * Returns null for an id that no constant has.
+         */
+        public static State fromId(int id) {
+            for (State value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -45,6 +62,9 @@
     @Column(name = "method")
     public int method;
 
+    /**
+     * Holds a State id; getStateTitle() turns it back into a name.
+     */
     @Column(name = "state")
     public int state;
 
@@ -66,6 +86,9 @@
     @Column(name = "order_id")
     public String orderId;
 
+    /**
+     * May be null. getStatusText() shows it only while the state is Failed.
+     */
     @Column(name = "error")
     public String error;
 
@@ -105,6 +128,29 @@
         return "?";
     }
 
+    /**
+     * Gives the name of the State with this id; an id that no state has gives "?", as an unknown
+     * method does in getMethodTitle().
+     */
+    public static String getStateTitle(int state) {
+        final State value = State.fromId(state);
+        return value == null ? "?" : value.name();
+    }
+
+    /**
+     * The state name, followed by the saved error when the payment failed, as in
+     * "Failed: some error". The names are not translated.
+     */
+    public String getStatusText() {
+        final String title = getStateTitle(state);
+        // An error on a row in any other state is left out, so a payment that went through does
+        // not read as a failed one.
+        if (isState(State.Failed) && error != null && !error.isEmpty()) {
+            return title + ": " + error;
+        }
+        return title;
+    }
+
     public Order createOrder() {
         // Builds a new Order on every call; PaymentManager finds rows by comparing these with
         // equals().
